The recommended course carousel reports an impression every time a course cell is bound. A user who swipes back and forth can therefore produce several impressions for the same course under one request id, which inflates impression counts against clicks. Whoever creates the carousel adapter should be able to choose that each course entry is counted only once for as long as it stays in the carousel. An entry that arrives with a new trace id must count again. Carousels that do not ask for this must keep reporting exactly as they do today, and click events must not change.

In the RecommendedCourse branch of onBindViewHolder, logSuisenImpression is called unconditionally, straight after the holder cast. The comment above the call admits the consequence: a course that is scrolled off and back into view is bound again and logs another impression. The event carries the place, the item type, the course id and item.traceId, so the repeated events are identical to each other.

That matters because the trace id is what ties impressions to clicks. It is copied onto every course item, so all events from one update share a request id. If a course is bound three times and tapped once, the data shows three impressions and one click for a single recommendation. The ratio then depends on how much the user swipes and on how RecyclerView recycles cells, neither of which says anything about the quality of the recommendation.

I do not want to change the numbers for everyone, though. Existing reports may rest on the count per bind, and a silent drop would look like a loss of traffic. The behaviour therefore becomes a constructor option whose default, ImpressionLogging.EveryBind, logs on each bind as now. I prefer an enum to a Boolean because a bare true beside the context would tell a reader of the call nothing, and the class already uses an enum for its view types.

The position of the new parameter needs care. The carousel's view holder builds the adapter with the context in parentheses and the click handler as a trailing lambda, so onClick has to stay last. Putting impressionLogging between the two, with a default, keeps that call compiling with the same meaning. A call that passed the lambda as a second positional argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

Next I have to decide what counts as the same entry. A set of course ids alone would be wrong, because the same course recommended by a later request must count again. The Item value itself is a better key: its equality covers the index, the course and the trace id. Using it also avoids inventing a second notion of identity next to the one the list already has. It does depend on ModelCourse comparing by value, which is probably so but should be checked; if it compared by reference, a freshly loaded but identical course would count again.

The set also needs a lifetime. Clearing it on every update is tempting, but the enclosing holder calls update on an existing adapter too, possibly with the same courses and the same id, and clearing would then bring the duplicates back. Never clearing it would keep courses from old requests in memory as long as the adapter lives. Calling retainAll with the new items sits between the two: entries that are still present stay marked, and everything else is forgotten.

Take an update with courses A and B and trace id "t1", where A is bound, B is bound, and A is bound again after a swipe. At present that gives three impressions, two of them for A with request id "t1". With OncePerItem, loggedItems.add returns true for the first A and for B, then false for the second A, so two impressions go out. With EveryBind the result is still three, because the set is never consulted.

Now suppose the same two courses arrive with trace id "t2". Neither new item equals a remembered one, so retainAll empties the set, and the next bind of A logs once more with "t2". If the "t1" list is submitted again instead, both entries survive and a later bind of A logs nothing. If a new course is placed in front under "t1", the indexes of A and B shift, so they become different items and count again. I accept that, since they are then shown at a different place in the row.

A few limits remain. submitList may apply its result a little later, so an old item bound after update has pruned the set could log once more with its old trace id. Because the key includes the trace id, that cannot suppress the impression for the new item. Two requests that both have a null trace id and deliver the same course at the same index are indistinguishable and count as one entry. A bind is also still not proof that the cell was seen, and this option does not try to fix that.

Tests should pin the default first: binding the same position twice gives two impressions. With OncePerItem, the same two binds should give one, a further update with equal arguments should add none on rebind, and an update with a different trace id should give one more that carries the new request id. A tap after a suppressed impression should still send both click events and call onClick, because the click lambda in the bind branch is independent of the set.

@@ -4,7 +4,9 @@
  * a trace id to update, which wraps them as Item values and submits them. getItemViewType exposes
  * each item's ViewType ordinal, onCreateViewHolder turns that ordinal back into a holder, and
  * onBindViewHolder renders the item into it. The trace id is copied onto every course item, so the
- * impression and click events for one update share the same request id.
+ * impression and click events for one update share the same request id. By default an impression
+ * is logged on every bind; the creator can ask for one impression per item instead, in which case
+ * the adapter remembers the logged items for as long as they stay in the submitted list.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -21,6 +23,9 @@
 
 class RecommendedCourseCarouselAdapter(
     context: Context,
+    // This sits before onClick so that callers can keep passing the click handler as a trailing
+    // lambda.
+    private val impressionLogging: ImpressionLogging = ImpressionLogging.EveryBind,
     private val onClick: (ModelCourse) -> Unit,
 ) : ListAdapter<RecommendedCourseCarouselAdapter.Item, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Item>() {
@@ -36,6 +41,24 @@
     // The tracker is looked up once from the constructor context and reused for every impression
     // and click event.
     private val firebaseTracker = AppAnalytics.getInstance(context)
+
+    // Items whose impression has been logged. This is only filled with
+    // ImpressionLogging.OncePerItem, and update drops the items that leave the list.
+    private val loggedItems = mutableSetOf<Item>()
+
+    enum class ImpressionLogging {
+        /**
+         * Logs on each bind, so a course that is scrolled off and then back into view is bound
+         * again and logs another impression.
+         */
+        EveryBind,
+
+        /**
+         * Logs the first bind of an item only. Items are compared by index, course and trace id,
+         * so the same course delivered with a new trace id is logged again.
+         */
+        OncePerItem,
+    }
 
     enum class ViewType {
         Space,
@@ -70,14 +93,7 @@
             }
             is Item.RecommendedCourse -> {
                 val viewHolder = holder as RecommendedCourseCarouselItemViewHolder
-                // This is logged on each bind, so a course that is scrolled off and then back into
-                // view is bound again and logs another impression.
-                firebaseTracker.logSuisenImpression(
-                    place = "home_content",
-                    itemType = "model_course",
-                    itemId = item.modelCourse.id,
-                    requestId = item.traceId
-                )
+                logImpression(item)
                 // The holder passes the course back into this lambda, which logs both click events
                 // before handing the course to the caller.
                 viewHolder.render(item.modelCourse) {
@@ -95,6 +111,21 @@
                 viewHolder.itemView.setTestContentDescription("home_discovery_recommended_model_course_cell_${item.index}")
             }
         }
+    }
+
+    private fun logImpression(item: Item.RecommendedCourse) {
+        val shouldLog = when (impressionLogging) {
+            ImpressionLogging.EveryBind -> true
+            // add returns false when an equal item has been logged before.
+            ImpressionLogging.OncePerItem -> loggedItems.add(item)
+        }
+        if (!shouldLog) return
+        firebaseTracker.logSuisenImpression(
+            place = "home_content",
+            itemType = "model_course",
+            itemId = item.modelCourse.id,
+            requestId = item.traceId
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +148,8 @@
         }
         // An empty course list still submits this single trailing spacer.
         items.add(Item.Space())
+        // Items that are submitted again unchanged stay marked as logged; all others are forgotten.
+        loggedItems.retainAll(items)
         submitList(items)
     }
 }
